The map activity test covers the happy path of search and of the route-day picker, but it leaves several user-visible paths unchecked. A miss followed by a hit is never tried, so a no-results view that stays up would go unnoticed. Nothing shows that a cleared search can be used again, or that back still leaves the map once the search panel is closed. On the day picker, only adding days and confirming a removal are covered. Keeping the current number, cancelling a removal, and growing the list again afterwards are untested. These cases should be pinned down.

The search test walks one map through a fixed run of queries: a name, a category, a street, a query with no match, and a clear. Then one back press closes the panel. The route test adds three days, removes two through the confirmation, and checks that one day survives a reopen. Each path is exercised only in the direction that succeeds. The interesting behaviour sits in the transitions between states, and those are not checked.

The first gap is the no-results view. The test shows that "zzz" gives an empty list and makes the view visible. It also shows that clearing hides the view. It never shows that a matching query typed after a miss hides it. That is the case where a view driven by state tends to go wrong: it is set visible on empty and forgotten on non-empty. Right after the "zzz" assertion I type "belfry" again. I expect the single row "Belfry of Bruges", the same result the test already fixes for that query, and I expect the no-results view to be GONE. The following "markt" and clear steps keep working as before, because they only depend on what is typed next.

The second gap is what clearing leaves behind. Today the test checks that the adapter is null and that the no-results view is gone. It does not check the field itself, and it does not show that search still works after a clear. I assert that the field text is the empty string. I then type "Museums" and expect the same two rows the test already fixes for that query, "Groeningemuseum" then "Saint John's Hospital". If the clear left a stale flag that blocks the next search, this catches it. The back press that follows then closes a panel that has results showing, which is the ordinary case for a user.

The third gap is back navigation. The existing comment says that back with the panel open only closes the panel, and it asserts that the activity keeps running. The other half of that contract is that back with the panel already closed leaves the map as usual. Without it, a handler that always swallows back would pass the test. A second onBackPressed followed by assertTrue on isFinishing pins it down. Robolectric reports finish through isFinishing, the same way the access test already checks it.

For the route picker, I add a small helper beside pick that reads the days list into a list of strings, so whole lists can be compared in one assertion instead of a count plus one item. I use String.valueOf on each item rather than a cast. The existing assertions compare items to strings through equals, so the items are very probably strings, but valueOf does not depend on it. The existing count and single-item checks stay exactly as they are; the helper only serves the new assertions.

In the existing route test, right after three days are added, I assert that no alert dialog has come up. The access test already relies on getLatestAlertDialog being null for a run where no alert has been shown, so this is a meaningful check. It states that growing the list asks nothing. The picker dialog itself is reached through ShadowDialog rather than ShadowAlertDialog, which suggests it is a plain dialog with its own OK button, so it should not count as an alert here. That still has to hold when the test runs. I then open the picker again and choose 3, the number already set. The list should still read "Day 1", "Day 2", "Day 3", and no confirmation should appear. A picker that treats an unchanged value as a removal of zero days, or as a rebuild, would show up here. The later pick(1) and its "Remove 2 days?" check stay as they are. From 3 down to 1 is still 2 days, so that message is unaffected.

Cancelling a removal gets its own test, because the existing one only presses the positive button. I sign in as the existing test does, since tearDown signs out again. I add three days, then pick 2. That brings up the confirmation. I check only that its message contains "Remove". I do not know whether the text for a single day reads "1 day" or "1 days", and the test should not guess at plural handling. After the negative button and an idle, all three rows must remain. A reopened map must list the same three, which shows that a cancelled removal was never written to storage either.

The last test covers numbering after a removal. I add three days, pick 1, confirm with the positive button, then pick 2. The existing test shows that the surviving row is "Day 1". The question is whether the new row is "Day 2" or carries on from an old counter as "Day 4". I expect "Day 1", "Day 2". That fits the existing check on "Day 3" as the third item, which suggests labels follow position in the list.

Two concrete inputs show what the search additions cover. Under the present lines, "zzz" yields an empty list with the no-results view VISIBLE, and the test moves straight on to "markt" and the clear before looking at the view again. Under the new lines, "zzz" still yields the empty list and VISIBLE. The next query, "belfry", yields ["Belfry of Bruges"] with the view GONE. For the picker, going from 3 to 3 today has no assertion at all. With the new lines it must leave [Day 1, Day 2, Day 3] and keep getLatestAlertDialog null.

I considered folding the cancel and regrow cases into the existing route test, after its reopen. But that test ends by checking a reopened map, and piling more steps onto a second activity makes it hard to tell which step failed. Separate tests start from a clean state under Robolectric, and each one reads as a single story. The same-number check does fit naturally into the existing test, because it sits between two picks that test already makes.

The paid-access test stays exactly as it is; none of this touches the gate or the preferences it sets. The file's header comment still describes the three areas correctly, since the new cases fall under marker search and the route-day picker. No new imports are needed: List, ArrayList, ListView, AlertDialog, ShadowAlertDialog and the assertions used are all imported already.

Some assumptions still need confirming when the tests run. The clear button is expected to empty the field, the second label is expected to be exactly "Day 2", and the picker is expected not to register as an AlertDialog. Each follows from what the existing assertions already rely on, and none of them loosens an existing check.

@@ -109,12 +109,22 @@
         assertEquals(List.of(), results(map));
         assertEquals(View.VISIBLE, map.findViewById(R.id.super_map_no_results).getVisibility());
 
+        // A matching query after a miss brings the rows back and hides the no-results view, so the
+        // view follows the latest query rather than staying up once shown.
+        field.setText("belfry");
+        assertEquals(List.of("Belfry of Bruges"), results(map));
+        assertEquals(View.GONE, map.findViewById(R.id.super_map_no_results).getVisibility());
+
         field.setText("markt");
         // Clearing removes the adapter entirely rather than leaving an empty one, and it hides the
         // no-results view again.
         map.findViewById(R.id.super_map_search_clear).performClick();
         assertNull(((ListView) map.findViewById(R.id.super_map_search_results)).getAdapter());
         assertEquals(View.GONE, map.findViewById(R.id.super_map_no_results).getVisibility());
+        // Clearing empties the field too, and a query typed after the clear fills the list again.
+        assertEquals("", field.getText().toString());
+        field.setText("Museums");
+        assertEquals(List.of("Groeningemuseum", "Saint John's Hospital"), results(map));
 
         // Back with the search panel open only closes the panel: the circles and the search item
         // return and the activity keeps running.
@@ -123,6 +133,10 @@
         assertEquals(View.VISIBLE, circles.getVisibility());
         assertTrue(searchItem.isVisible());
         assertFalse(map.isFinishing());
+
+        // A second back, with the panel already closed, leaves the map as usual.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -156,6 +170,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private List<String> dayRows(ListView days) {
+        // Reads every row of the days list, so a whole list can be compared in one assertion.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(days.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void routeDaysAreAddedAndRemovedThroughThePicker() {
         // The test signs in before opening the map, and tearDown signs out again.
@@ -167,6 +190,14 @@
         pick(3);
         assertEquals(3, days.getAdapter().getCount());
         assertEquals("Day 3", days.getAdapter().getItem(2));
+        // Adding days asks nothing: no confirmation dialog comes up on the way up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Choosing the number already set changes nothing and asks nothing either.
+        map.findViewById(R.id.super_map_days).performClick();
+        pick(3);
+        assertEquals(List.of("Day 1", "Day 2", "Day 3"), dayRows(days));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         map.findViewById(R.id.super_map_days).performClick();
         // Going from 3 days down to 1 removes 3 - 1 = 2 days, which is the number the confirmation
@@ -182,4 +213,45 @@
         SuperMapActivity reopened = open();
         assertEquals("Day 1", ((ListView) reopened.findViewById(R.id.super_map_days_list)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryDay() {
+        FirebaseAuth.getInstance().signInLocally();
+        SuperMapActivity map = open();
+        ListView days = map.findViewById(R.id.super_map_days_list);
+        map.findViewById(R.id.super_map_days).performClick();
+        pick(3);
+
+        // Going from 3 days down to 2 asks for confirmation. The negative button turns the removal
+        // down, so all three rows stay, and a reopened map still lists them.
+        map.findViewById(R.id.super_map_days).performClick();
+        pick(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Remove"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Day 1", "Day 2", "Day 3"), dayRows(days));
+
+        SuperMapActivity reopened = open();
+        assertEquals(List.of("Day 1", "Day 2", "Day 3"), dayRows((ListView) reopened.findViewById(R.id.super_map_days_list)));
+    }
+
+    @Test
+    public void daysAddedAfterARemovalFollowTheDaysKept() {
+        FirebaseAuth.getInstance().signInLocally();
+        SuperMapActivity map = open();
+        ListView days = map.findViewById(R.id.super_map_days_list);
+        map.findViewById(R.id.super_map_days).performClick();
+        pick(3);
+        map.findViewById(R.id.super_map_days).performClick();
+        pick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Growing again from the one day left brings back Day 2, not Day 4: labels follow the
+        // position in the list.
+        map.findViewById(R.id.super_map_days).performClick();
+        pick(2);
+        assertEquals(List.of("Day 1", "Day 2"), dayRows(days));
+    }
 }
